In the city picker, an entry whose name is empty leaves the row's text untouched. A recycled row can therefore show the name of a different city that was scrolled away. A fresh row shows nothing at all. Callers should be able to supply a text to show for unnamed entries. When none is given, rows should behave exactly as they do today.

Today getView writes the name into the row's TextView only when city.name is not equal to the empty string. If the name is empty, the holder's nameView is left alone. For a freshly inflated row that means whatever the layout's default text is. For a row taken from convertView it means the name of whichever city last used that row. A comment right above the check admits this. The rest of getView still treats the row as a real city: the touch listener, the background switch on the select flag and the click listener are all attached. So the user sees a selectable row that shows the wrong name or no name.

I want the caller, which is probably the select-city view, to be able to give a placeholder for such entries. The adapter keeps a nullable CharSequence and exposes a setter and a getter. When the value is non-null, an empty name shows it. When it is null, which is the default, the old branch is the only one that runs, so existing screens don't change. The setter calls notifyDataSetChanged so rows already on screen pick up the new text without the caller needing to know how the list refreshes. I considered always clearing the text for empty names. That would quietly change what current screens show, and the need is for an option, not a change of default. I also considered skipping unnamed entries in getCount. That would shift positions, and positions are what the click listener uses to index cities and to compare against the level. So I leave the list and the positions alone.

Nothing else in getView depends on the text. The backgrounds still follow the select flag and the position, and both listeners are still created with the same position. CityItemClickListener reads owner.cities and owner.view directly. Neither field changes, and the constructor keeps its signature. A name that is null would still throw at equals, as it does now. That is not what this option is for, so I don't touch it.

Here are the cases a test should pin down. Say a recycled row last showed "Hangzhou" and is now bound to a CityItem whose name is "". With no placeholder set, it still shows "Hangzhou", both before and after the change. After setEmptyNameText("Unknown"), the same row shows "Unknown". A CityItem named "Ningbo" shows "Ningbo" whether or not a placeholder is set. Setting the placeholder back to null brings back the old behaviour for rows bound afterwards.

The comment above the name check becomes false once the placeholder exists, so I rewrite it to describe both paths. The field gets a short doc comment saying that null keeps the old behaviour.

@@ -30,6 +30,25 @@
 	private LayoutInflater inflater;
 	
 	final WeShopSelectCityView view;
+
+	/**
+	 * Text shown for a city whose name is empty. When null, such a row keeps whatever text it
+	 * already had.
+	 */
+	private CharSequence emptyNameText = null;
+
+	/**
+	 * Sets the text shown in rows whose city name is empty, or null to leave such rows as they
+	 * are. Rows already on screen are redrawn at once.
+	 */
+	public final void setEmptyNameText(CharSequence text) {
+		this.emptyNameText = text;
+		notifyDataSetChanged();
+	}
+
+	public final CharSequence getEmptyNameText() {
+		return this.emptyNameText;
+	}
 	
 	public CityListAdapter(WeShopSelectCityView mgtView, Context context, ArrayList list) {
 		/*
@@ -70,9 +89,13 @@
 				holder = (CityViewHolder) convertView.getTag();
 			}
 
-			// An empty name leaves whatever text a recycled row already had.
-			if (!city.name.equals(""))
+			// An empty name shows emptyNameText when one is set; otherwise it leaves whatever
+			// text a recycled row already had.
+			if (!city.name.equals("")) {
 				holder.nameView.setText(city.name);
+			} else if (emptyNameText != null) {
+				holder.nameView.setText(emptyNameText);
+			}
 			
 			// New listeners are attached on every call, so a recycled row always reports its
 			// current position.
